Log uploads hold the single upload permit while they connect to the log server, and the connection attempt has no time limit. If the server or the network path stops answering during the handshake, that upload can sit there for as long as the platform allows. Every later log entry then waits behind it, and nothing reaches the cookie for retry in the meantime. The SDK should be able to say how long an upload may spend connecting. When that limit runs out, the upload should count as failed and keep its entries for the next attempt. Without a setting, behaviour stays exactly as today.

Today `run()` takes the permit from `sUploadLock`, loads any pending entries from the cookie, deletes the file and appends the new entry. If `NetworkUtils.isNetworkAvailable()` says yes, it opens a connection with `new Socket(host, port)` and serializes one `LogReport` holding every pending entry. Only if `sent` stays false is the list written back to the cookie. The permit comes back in the outer `finally`, after the send or the write-back.

The weak spot is the connect. The two-argument `Socket` constructor connects with no timeout. How long a handshake to an unreachable host takes is up to the operating system's retry schedule, and that can be a long time. During all of it the permit is held. Every upload started later blocks in `acquire()`, one thread each. The entry that triggered the stalled upload is neither sent nor saved until the connect finally fails. The class comment promises that only one thread at a time works on the cookie, and the `finally` comment promises a failure never leaves later uploads blocked. A connect that is slow but not failing gets around the second promise.

What is wanted is a bound the SDK can choose. The standard library already supports this: create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), timeout)`. If the timeout expires, `connect` throws `SocketTimeoutException`. That is a `Throwable` like any other send failure, so the existing `catch` logs it through `ErrorLogger.error(CrashInfo.format(e))` and `sent` stays false. The existing `!sent` branch then writes the whole list, including the new entry, back to the cookie. So the failure path needs no new code. Only the way the socket is opened changes, and the timeout comes from a setting.

For the setting I want a static, volatile field, `sConnectTimeoutMs`, with a setter and a getter on the class. Uploads are started through the static `upload(entry)`, which `AppLogger` calls with a single `ReportConfig`. There is no instance a caller could configure, so a per-upload parameter would mean changing that signature and every caller for something that is really a process-wide policy. A static option leaves `upload(entry)` and its caller untouched. The class is package-private, so the setter is probably reached through a public SDK entry point in the same package that forwards to it. Wiring that up is not part of this class's job.

The default is `DEFAULT_CONNECT_TIMEOUT_MS = 0`. For `Socket.connect`, zero means an infinite timeout, which is what the two-argument constructor does now. Hosts that never call the setter get the same connection behaviour as before. I considered making a few seconds the default. That would change behaviour for every existing integration, though, and the task is to make the wait boundable, not to pick a bound for everyone.

`connect` rejects negative timeouts with `IllegalArgumentException`. If the setter stored a negative value, every later upload would throw at the connect, log the error and fall back to the cookie, so nothing would ever be sent and the cause would only show in the logs. The setter therefore checks the value itself and throws `IllegalArgumentException` before storing it, so the field keeps its previous value. The mistake surfaces at the call that made it.

The value is read once into a local, `connect_timeout`, just before the socket is created. The field is volatile, so a thread that reaches the connect sees the latest write. Reading it once means the connect uses one consistent value even if another thread changes the setting meanwhile. A change affects only uploads that have not yet started connecting. An upload already blocked in `connect` keeps the timeout it began with. The field comment says exactly that.

One behavioural detail differs from the constructor form. With `new Socket()` followed by `connect`, the local `socket` is non-null even when the connect fails. The existing `finally` calls `socket.close()` whenever `socket != null`, so a failed or timed-out attempt now closes an unconnected socket. That is harmless and releases the descriptor the unconnected socket already holds. Before, a failed constructor left `socket` null and nothing was closed. `close()` can throw `IOException` in both versions. That was already possible, and the outer `catch (Throwable e)` handles it with the permit still released in `finally`.

Host resolution also moves. `new InetSocketAddress(host, port)` tries to resolve the name when it is constructed. If resolution fails, the address is marked unresolved and `connect` throws `UnknownHostException`. The constructor form threw the same exception from inside the constructor. Either way it happens inside the same `try`, is logged, and leaves `sent` false. One limit should be said plainly: the timeout covers the TCP connect only, not name resolution. DNS lookup still follows the platform's own limits. Writes through `DataWriter` are not covered either, and plain sockets have no write timeout, so a peer that accepts the connection and then stops reading can still stall the flush. This change bounds the handshake, the part that hangs when the server is unreachable.

Two examples. With no call to the setter, `sConnectTimeoutMs` is 0, `connect_timeout` is 0, and `connect(address, 0)` blocks until the OS gives up or the connection succeeds. That matches the current constructor. With `setConnectTimeout(5000)` and a server that drops SYN packets, the connect throws `SocketTimeoutException` after about 5000 ms. The exception is logged and `sent` is false. The cookie is rewritten with the previously pending entries plus the new one, and the permit is released, so the next queued upload proceeds after roughly five seconds instead of an unbounded wait. `setConnectTimeout(-1)` throws `IllegalArgumentException` with the message "timeoutMs < 0: -1", and the getter still returns the old value.

Comments need small updates so they stay true. The class Javadoc gains a paragraph explaining that the send happens under the permit, that the timeout bounds the wait, and that 0 keeps the old behaviour. The comment on the `!sent` branch lists a timed-out connect as a reason for keeping entries in the cookie. A short comment at the connect notes that a timeout takes the same catch path as other failures. The `finally` comment about not leaving later uploads blocked stays as it is, because it is about releasing the permit, which is unchanged. The new `InetSocketAddress` import is the only other addition.

A test should check that the getter returns 0 before any configuration and returns what the setter stored. It should check that a negative value throws and leaves the stored value alone. For behaviour, the test can point an upload at a non-routable address with a small timeout. The upload thread should finish within a margin of that timeout, and the cookie afterwards should hold the new entry plus any entries already pending. The test should also show that a second upload, started right after the first, gets the permit once the first times out.

None of this touches the cookie name, the serialized `LogReport` layout, the host or the port. The stored format and the server protocol are exactly as before. The only observable differences are the new static option and, once a host sets it, uploads that give up connecting after the chosen time instead of waiting indefinitely.

@@ -13,16 +13,27 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.Semaphore;
 
 /**
  * Each upload runs on its own thread; the single-permit semaphore lets only one thread at a time
  * read, delete and rewrite the cookie file.
+ * <p>
+ * Because the send happens while the permit is held, a connection attempt that never completes
+ * keeps every later upload waiting. Hosts can bound that wait with {@link #setConnectTimeout(int)};
+ * the default of {@code 0} keeps the old behaviour of waiting as long as the platform allows.
  */
 final class LogUploader extends Thread {
 
 	private static Semaphore sUploadLock = new Semaphore(1);
+
+	/** Connect timeout used when nothing else is configured; 0 means no limit. */
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 0;
+
+	/** Read once per upload, so a change only affects uploads that have not yet connected. */
+	private static volatile int sConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
 	private ReportConfig mLogEntry = null;
 	private ObjectVector mLogReports = null;
@@ -33,6 +44,27 @@
 
 	public static void upload(final ReportConfig entry) {
 		new LogUploader(entry).start();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an upload may spend connecting to the log server before it
+	 * gives up and keeps its entries in the cookie for the next upload.
+	 *
+	 * @param timeoutMs the connect timeout in milliseconds, or 0 to wait without limit
+	 * @throws IllegalArgumentException if {@code timeoutMs} is negative
+	 */
+	public static void setConnectTimeout(final int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+		}
+		sConnectTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds used by uploads, 0 meaning no limit
+	 */
+	public static int getConnectTimeout() {
+		return sConnectTimeoutMs;
 	}
 
 	@Override
@@ -84,9 +116,12 @@
 					final LogReport toReport = new LogReport();
 					toReport.Call_LogTag = ErrorLogger.getTag();
 					toReport.Call_LogReports = mLogReports;
+					final int connect_timeout = sConnectTimeoutMs;
 					Socket socket = null;
 					try {
-						socket = new Socket("log.adservice.example", 4529);
+						socket = new Socket();
+						// A timeout here lands in the catch below like any other failed send.
+						socket.connect(new InetSocketAddress("log.adservice.example", 4529), connect_timeout);
 						final DataWriter output = new DataWriter(socket.getOutputStream());
 						{
 							ObjectSerializer.serialize(toReport, output);
@@ -99,7 +134,7 @@
 						if (socket != null) socket.close();
 					}
 				}
-				if (!sent) { // offline, or the send failed: kept in the cookie for the next upload
+				if (!sent) { // offline, the send failed or the connect timed out: kept in the cookie for the next upload
 					FileOutputStream file_outputstream = null;
 					try {
 						file_outputstream = SdkContext.openInternalOutput("JMLog_v1.cookie");
